The interest test screen repeats the same steps in several places, and the copies can drift apart. Two spots build an identical progress dialog. Two spots return to the career counselling screen with the same intent, flags and finish. Two spots test whether the type is Interests. The way a question is stored in a Booking is spelled out once when reading and again when building the result.

I'd like each of these to live in one place, so a change to one cannot miss the other. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity has one job: load a test, let the user answer, and post the answers back. Several steps in that job are written out twice, in slightly different words, and nothing ties the copies together. I want the activity to read as the sequence it really is, with each repeated step stated once.

The most fragile repetition is the question mapping. loadTest puts each server entry into a Booking whose fields have nothing to do with bookings. test_id goes to scheduledAt, the question id to createdAt, and the 1-based position to durationMinutes. The question text goes to counsellorName, and options "a" to "d" go to clientName, sessionType, statusLabel and meetingLink. buildResultJson reverses part of this by hand: it reads the question text and the four options from the same getters and writes them under the position key and "a" to "d". The two halves are far apart, so a slip in one of them would quietly send the server a question shaped differently from the one it sent. I will move both directions into a pair of private helpers placed next to each other. parseQuestion takes an entry and its position and returns a Booking. questionToJson takes a Booking and its position and returns the question object. One comment above them explains the field mapping once, instead of three comments scattered through the loop.

In parseQuestion I keep the exact order of reads: getLong("test_id"), getLong("id"), getString("questions"), then parsing that string, then setting durationMinutes and the fields. The key check for the text stays conditional on has(), and the options are read with getString, so a missing option still throws. The helper declares JSONException and the loop still runs inside loadTest's try. A bad entry therefore still lands in the same catch, which refreshes the adapter and shows the "Unable to load the test" toast. The Booking is added only after the helper returns, as before, so a half-parsed question never reaches the list. The key is built with String.valueOf(position) instead of (j + 1) + "", which gives the same string.

On the way back, questionToJson also declares JSONException. buildResultJson wraps its loop in a catch for Exception, so any failure ends the same way it does now. JSONObject.put with a null value still drops the key, exactly as in the inline code, because the same put calls run in the same order. The entry still gets test_id, then answer, then questions, and the array keeps list order.

Here is a concrete entry. Suppose the third element of the Question array has test_id 12, id 40, and questions "{\"3\":\"Enjoy drawing?\",\"a\":\"Yes\",\"b\":\"No\",\"c\":\"Maybe\",\"d\":\"Never\"}". Today the loop produces a Booking with scheduledAt 12, createdAt 40, durationMinutes 3, counsellorName "Enjoy drawing?", and the four options in clientName through meetingLink. parseQuestion(entry, 3) produces the same Booking. At submit time, with notes "A", the current code emits test_id 12, answer "A" and a questions object with keys "3", "a", "b", "c", "d". questionToJson(booking, 3) builds that same object. If the entry has no "3" key, counsellorName stays unset both before and after. The result object then has no "3" key, since put with a null value removes it.

The second repetition is the progress dialog. loadTest and submitTest each create a ProgressDialog with the same four steps and differ only in the message. A small showProgressDialog(message) helper returns the shown dialog, and each caller keeps its own final local, so the listeners that dismiss it don't change. The messages stay "Loading ..." and "Submitting ...".

The third is returning to the hub. submitTest's success branch and onBackPressed each build an Intent to CareerCounsellingActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The success path used InterestActivity.this because it runs inside an anonymous listener. A private returnToCounselling method on the activity uses this, and the listener can call it directly. In the success branch the thank-you toast still shows first and progressDialog.dismiss() still follows afterwards, so the order is unchanged. CareerCounsellingActivity starts this screen with an Intent, and the test opens it from a hub, so keeping that return path exact matters.

The fourth is the Interests check. onBackPressed and the positive button in onClick both compare testType with AptitudeType.Interests.toString() ignoring case. isInterestsTest() holds that comparison. It still calls equalsIgnoreCase on testType, so a null testType behaves as it does today.

Once the check has a name, the nested branches in onClick can be flattened. Today an Interests test shows the toast if not everything is answered and submits otherwise, and every other type submits. The condition isInterestsTest() && !isAllAnswered() gives the same three outcomes. Because of short-circuiting, isAllAnswered is still never evaluated for non-Interests types, so the set of calls made is exactly what it is now. The toast text stays character for character. dialog.dismiss() stays after the branch, outside what I touch.

I also want to simplify isAllAnswered. It keeps a result flag that it overwrites on every pass and then breaks out of the loop. That is a long way of saying "false if the list is empty or any note is blank, true otherwise". I will write it as an early return for the empty list, followed by a loop that returns false on the first blank note. With answers "B", "", "A" the current loop sets result true, then false, and breaks, giving false. The new loop returns false at the second question. With "B", "A" both give true. With an empty list both give false. getNotes() is still called without a null check, so a null note fails the same way as before. The existing comment stays accurate, and I will replace the empty "Is all answered boolean" doc with one that says what the method checks.

I considered moving the Booking mapping into the adapter package or a separate mapper class. That would reach outside this file, and other code may depend on how Booking is filled. Keeping the helpers private to the activity fixes the drift without widening any interface. I also considered a shared helper that builds both requests, but the two requests use different request classes, listeners and retry policies. Merging them would hide real differences rather than remove duplication.

Nothing a caller relies on changes name or signature. onCreate, onClick, onBackPressed and onOptionsItemSelected keep their behaviour. The URLs, the request bodies, the retry policies and the questions list all stay as they are. The new members are private.

A test should pin down the round trip: an entry parsed at position n and written back with questionToJson gives the same position key and options, including the case where the position key is missing. It should also check that isAllAnswered returns false for an empty list and for any blank answer, and true when every note is non-empty. Beyond that, it should confirm that Back on a non-Interests test still leaves the screen open while Back on an Interests test returns to the hub.

@@ -71,14 +71,81 @@
     SharedPreferences userPrefs;
 
     /**
+     * Shows a progress dialog with the given message that cannot be dismissed by touching outside.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Returns to CareerCounsellingActivity with CLEAR_TOP and closes this screen.
+     */
+    private void returnToCounselling() {
+        Intent intent = new Intent(this, CareerCounsellingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether testType is the Interests type, ignoring case.
+     */
+    private boolean isInterestsTest() {
+        return testType.equalsIgnoreCase(AptitudeType.Interests.toString());
+    }
+
+    /*
+     * parseQuestion and questionToJson are the two directions of one mapping. test_id is kept in
+     * scheduledAt and the question id in createdAt; durationMinutes stores the 1-based position.
+     * The question text sits under its position key, so the third question's text is under "3",
+     * and is kept in counsellorName. The options are always under "a" to "d" and are kept in
+     * clientName, sessionType, statusLabel and meetingLink.
+     */
+
+    /**
+     * Reads one entry of the "Question" array at the given 1-based position.
+     */
+    private Booking parseQuestion(JSONObject entry, int position) throws JSONException {
+        Booking questionObject = new Booking();
+        questionObject.setScheduledAt(entry.getLong("test_id"));
+        questionObject.setCreatedAt(entry.getLong("id"));
+        JSONObject jObject = new JSONObject(entry.getString("questions"));
+        questionObject.setDurationMinutes(position);
+        String key = String.valueOf(position);
+        if (jObject.has(key)) {
+            questionObject.setCounsellorName(jObject.getString(key));
+        }
+        questionObject.setClientName(jObject.getString("a"));
+        questionObject.setSessionType(jObject.getString("b"));
+        questionObject.setStatusLabel(jObject.getString("c"));
+        questionObject.setMeetingLink(jObject.getString("d"));
+        return questionObject;
+    }
+
+    /**
+     * Rebuilds the question object in the shape parseQuestion read. buildResultJson sends back
+     * only the test_id besides this object and the answer.
+     */
+    private JSONObject questionToJson(Booking booking, int position) throws JSONException {
+        JSONObject questionsObject = new JSONObject();
+        questionsObject.put(String.valueOf(position), booking.getCounsellorName());
+        questionsObject.put("a", booking.getClientName());
+        questionsObject.put("b", booking.getSessionType());
+        questionsObject.put("c", booking.getStatusLabel());
+        questionsObject.put("d", booking.getMeetingLink());
+        return questionsObject;
+    }
+
+    /**
      * Requests the test for testType. The reply has optional "Test" and "Question" entries, each a
      * JSON-encoded string that is parsed again.
      */
     private void loadTest() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog("Loading ...");
 
         String url = "http://api.backend.example:8080/myprobuddy/take/test?testType=" + testType;
 
@@ -108,29 +175,9 @@
 
                         JSONArray jsonArray = new JSONArray(questionString);
 
-                        // A question's text sits under its 1-based position key, so the third
-                        // question's text is under "3"; its options are always under "a" to "d".
+                        // Each entry is read at its 1-based position; see parseQuestion.
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject booking = jsonArray.getJSONObject(j);
-                            Booking questionObject = new Booking();
-                            // test_id is kept in scheduledAt and the question id in createdAt;
-                            // buildResultJson sends back only the test_id.
-                            questionObject.setScheduledAt(booking.getLong("test_id"));
-                            questionObject.setCreatedAt(booking.getLong("id"));
-                            String bookingQuetn = booking.getString("questions");
-
-                            JSONObject jObject = new JSONObject(bookingQuetn);
-                            // setDurationMinutes stores the 1-based position of the question.
-                            questionObject.setDurationMinutes(j + 1);
-                            if (jObject.has((j + 1) + "")) {
-                                questionObject.setCounsellorName(jObject.getString((j + 1) + ""));
-                            }
-                            questionObject.setClientName(jObject.getString("a"));
-                            questionObject.setSessionType(jObject.getString("b"));
-                            questionObject.setStatusLabel(jObject.getString("c"));
-                            questionObject.setMeetingLink(jObject.getString("d"));
-
-                            questions.add(questionObject);
+                            questions.add(parseQuestion(jsonArray.getJSONObject(j), j + 1));
                         }
                         // The adapter is refreshed once, after all questions are appended.
                         questionsAdapter.notifyDataSetChanged();
@@ -192,10 +239,7 @@
      * only closes the dialog.
      */
     private void submitTest() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Submitting ...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog("Submitting ...");
 
         JSONObject requestBody = buildResultJson();
         String url = "http://api.backend.example:8080/myprobuddy/submit/test/result";
@@ -207,10 +251,7 @@
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
                         Toast.makeText(InterestActivity.this, "“Your answers are submitted successfully. Thank you.”", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(InterestActivity.this, CareerCounsellingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToCounselling();
                     }
                     progressDialog.dismiss();
                 } catch (JSONException jex) {
@@ -245,14 +286,7 @@
                 Booking booking = questions.get(j);
                 mainObject.put("test_id", booking.getScheduledAt());
                 mainObject.put("answer", booking.getNotes());
-                JSONObject questionsObject = new JSONObject();
-                questionsObject.put((j + 1) + "", booking.getCounsellorName());
-                questionsObject.put("a", booking.getClientName());
-                questionsObject.put("b", booking.getSessionType());
-                questionsObject.put("c", booking.getStatusLabel());
-                questionsObject.put("d", booking.getMeetingLink());
-
-                mainObject.put("questions", questionsObject);
+                mainObject.put("questions", questionToJson(booking, j + 1));
                 jsonArray.put(mainObject);
             }
             resultObject.put("result", jsonArray);
@@ -265,34 +299,30 @@
     }
 
     /**
-     * Is all answered boolean.
+     * Whether every question has a non-empty answer.
      *
-     * @return the boolean
+     * @return true only for a non-empty list with no blank answer
      */
     private boolean isAllAnswered() {
         // Returns false for an empty list and stops at the first blank answer. For example,
         // answers "B", "", "A" give false at the second question.
-        boolean result = false;
-        for (int j = 0; j < questions.size(); j++) {
-            if (questions.get(j).getNotes().length() > 0)
-                result = true;
-            else {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (Booking question : questions) {
+            if (question.getNotes().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Only Interests tests leave on back. For any other type the back press is consumed and
         // the screen stays open.
-        if (testType.equalsIgnoreCase(AptitudeType.Interests.toString())) {
-            Intent intent = new Intent(this, CareerCounsellingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (isInterestsTest()) {
+            returnToCounselling();
         }
     }
 
@@ -308,13 +338,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only Interests tests require every question to be answered; other types are
                     // submitted as they stand.
-                    if (testType.equalsIgnoreCase(AptitudeType.Interests.toString())) {
-                        if (!isAllAnswered()) {
-                            Toast.makeText(InterestActivity.this, "Please answer all the " +
-                                    "questions before submitting the test. " + "Thank you.", Toast.LENGTH_LONG).show();
-                        } else {
-                            submitTest();
-                        }
+                    if (isInterestsTest() && !isAllAnswered()) {
+                        Toast.makeText(InterestActivity.this, "Please answer all the " +
+                                "questions before submitting the test. " + "Thank you.", Toast.LENGTH_LONG).show();
                     } else {
                         submitTest();
                     }
